The expand/collapse handling for a complaint row's details is written out four times. The same three steps appear in every branch: set the details view's visibility, set the toggle's text, set the toggle's arrow. Two copies sit in bindItem and two in onClickMore, split again by whether the ViewStub has been inflated.

Any change to the toggle's look has to be repeated in every copy, and a missed copy would make the row disagree with its own state. Each row should have one clear place that shows or hides the details and keeps the toggle in step. Visible behaviour must stay exactly as it is today.

Today the holder expresses "show the details" and "hide the details" as literal blocks. Each block sets a view to VISIBLE or GONE. It then sets tv_more to common_action_retract or common_action_spread. Finally it sets the compound drawable to category_arrow_up or category_arrow_down through TextFormatUtils and PaladinResolver. In bindItem this appears once for an inflated stubView, in both directions, and once for the uninflated viewStub, only for the expanded case. In onClickMore it appears four times, in both directions for stubView and for viewStub. Only two things vary between the copies: which view is toggled and which direction it goes.

The awkwardness comes from modelling "inflated or not" as a separate branch around identical code. The one real difference is the target view. Before inflation it is viewStub; afterwards it is stubView. The holder already treats a null stubView as the signal that inflation has not happened, so the target can be chosen with a single expression, stubView != null ? stubView : viewStub.

I want one private helper, showDetails(boolean expanded), that picks that target and applies the state to it. Visibility, text resource and drawable resource each become a choice on the flag. I prefer a boolean-driven helper to two helpers, one to expand and one to collapse. Both callers already hold the state as a boolean, item.expanded in bindItem and the toggled value in onClickMore, so a pair of helpers would bring back an if/else at every call site. I leave the helper without the PatchProxy preamble the other methods carry. It is a private detail reached only from methods that already have one.

Two orderings have to survive. First, in the viewStub case, setting it VISIBLE inflates it. The inflate listener then assigns stubView and calls bindStubContent, which reads item. The current code sets item.expanded before touching the view, so onClickMore must still write item.expanded before it calls the helper. Second, the helper has to pick its target before changing any visibility. Setting the stub VISIBLE assigns stubView inside that call, so the target must not be re-read afterwards. Today, visibility is also set before the text and drawable, and the helper keeps that order.

One case must not change: bindItem with a collapsed item on a holder whose stub was never inflated. Today that case does nothing at all. It leaves viewStub alone and does not touch tv_more. Calling the helper with false there would hide the ViewStub and explicitly set the spread text and down arrow, which is a change I do not want to make silently. So bindItem calls the helper only when stubView != null or item.expanded, matching exactly the cases that do something now. I also extend the comment there to say why the remaining case needs nothing: any expansion inflates the stub, so a never-inflated holder has never left its initial toggle state.

Two examples. First, an item with expanded true bound to a holder whose stub is already inflated. Today stubView becomes VISIBLE, tv_more reads common_action_retract and the arrow is category_arrow_up. With the helper, the target is stubView and the same three values follow from expanded being true. Second, a click on a fresh holder where stubView is null and viewStub is GONE. Today item.expanded becomes true, viewStub becomes VISIBLE, and the retract text and up arrow are set. With the new lines, details is viewStub and its visibility is not VISIBLE, so expand is true. item.expanded is set to true, and the helper shows viewStub and sets the same text and arrow. The next click finds stubView non-null and toggles that instead, as it does now.

The onClickMore comment currently describes two stages, one for the inflated view and one for the ViewStub before inflation. I rewrite it to say that the toggle reads the current visibility of whichever view applies, still not item.expanded. It writes the state back, and showing the ViewStub inflates it, after which stubView is the view being toggled.

Nothing visible to callers changes: bindItem, onClickMore and the adapter's methods keep their signatures and effects. A test should pin down three things. Toggling a fresh row twice ends collapsed, with the spread text and down arrow and item.expanded false. Rebinding an inflated holder to a collapsed item hides the details. Binding a collapsed item to an uninflated holder leaves the ViewStub uninflated.

@@ -198,6 +198,18 @@
             stubAppealPics.setData(item.appealPics);
         }
 
+        /**
+         * Shows or hides the details and sets the toggle's text and arrow to match. Before
+         * inflation the ViewStub itself is the target, and showing it inflates it. The target is
+         * chosen before any visibility changes, because inflation assigns stubView.
+         */
+        private void showDetails(boolean expanded) {
+            View details = stubView != null ? stubView : viewStub;
+            details.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            tv_more.setText(expanded ? R.string.common_action_retract : R.string.common_action_spread);
+            tv_more.setCompoundDrawablesWithIntrinsicBounds(null, null, TextFormatUtils.getDrawable(PaladinResolver.resolve(expanded ? R.drawable.category_arrow_up : R.drawable.category_arrow_down)), null);
+        }
+
         public final void bindItem(ComplaintItem item) {
             if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, "e3daca2c6e91368d3513f46acf6652a7", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, "e3daca2c6e91368d3513f46acf6652a7");
@@ -213,21 +225,10 @@
 
             // The expanded flag lives on the item, not the holder. A holder that is recycled with
             // an inflated stub is therefore shown or hidden according to the new item's flag, not
-            // the previous one's.
-            if (stubView != null) {
-                if (this.item.expanded) {
-                    stubView.setVisibility(View.VISIBLE);
-                    tv_more.setText(R.string.common_action_retract);
-                    tv_more.setCompoundDrawablesWithIntrinsicBounds(null, null, TextFormatUtils.getDrawable(PaladinResolver.resolve(R.drawable.category_arrow_up)), null);
-                } else {
-                    stubView.setVisibility(View.GONE);
-                    tv_more.setText(R.string.common_action_spread);
-                    tv_more.setCompoundDrawablesWithIntrinsicBounds(null, null, TextFormatUtils.getDrawable(PaladinResolver.resolve(R.drawable.category_arrow_down)), null);
-                }
-            } else if (this.item.expanded) {
-                viewStub.setVisibility(View.VISIBLE);
-                tv_more.setText(R.string.common_action_retract);
-                tv_more.setCompoundDrawablesWithIntrinsicBounds(null, null, TextFormatUtils.getDrawable(PaladinResolver.resolve(R.drawable.category_arrow_up)), null);
+            // the previous one's. A collapsed item on a holder whose stub was never inflated needs
+            // nothing, because any expansion inflates the stub, so the toggle is still untouched.
+            if (stubView != null || this.item.expanded) {
+                showDetails(this.item.expanded);
             }
         }
 
@@ -298,36 +299,14 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "47cc803c3e396df4cadee514588ace49");
                 return;
             }
-            // Once the stub is inflated, the toggle reads the inflated view's current visibility
-            // rather than item.expanded. It writes the new state back to the item so that bindItem
-            // restores it after recycling.
-            if (stubView != null) {
-                if (stubView.getVisibility() == View.VISIBLE) {
-                    item.expanded = false;
-                    stubView.setVisibility(View.GONE);
-                    tv_more.setText(R.string.common_action_spread);
-                    tv_more.setCompoundDrawablesWithIntrinsicBounds(null, null, TextFormatUtils.getDrawable(PaladinResolver.resolve(R.drawable.category_arrow_down)), null);
-                } else {
-                    item.expanded = true;
-                    stubView.setVisibility(View.VISIBLE);
-                    tv_more.setText(R.string.common_action_retract);
-                    tv_more.setCompoundDrawablesWithIntrinsicBounds(null, null, TextFormatUtils.getDrawable(PaladinResolver.resolve(R.drawable.category_arrow_up)), null);
-                }
-                return;
-            }
-            // Before inflation the ViewStub itself is toggled. Setting it VISIBLE inflates it, and
-            // from then on the stubView branch above handles every click.
-            if (viewStub.getVisibility() == View.VISIBLE) {
-                item.expanded = false;
-                viewStub.setVisibility(View.GONE);
-                tv_more.setText(R.string.common_action_spread);
-                tv_more.setCompoundDrawablesWithIntrinsicBounds(null, null, TextFormatUtils.getDrawable(PaladinResolver.resolve(R.drawable.category_arrow_down)), null);
-            } else {
-                item.expanded = true;
-                viewStub.setVisibility(View.VISIBLE);
-                tv_more.setText(R.string.common_action_retract);
-                tv_more.setCompoundDrawablesWithIntrinsicBounds(null, null, TextFormatUtils.getDrawable(PaladinResolver.resolve(R.drawable.category_arrow_up)), null);
-            }
+            // The toggle reads the current visibility of the inflated view, or of the ViewStub
+            // before inflation, rather than item.expanded. It writes the new state back to the item
+            // first, so that bindItem restores it after recycling. Showing the ViewStub inflates
+            // it, and from then on stubView is the view that every click toggles.
+            View details = stubView != null ? stubView : viewStub;
+            boolean expand = details.getVisibility() != View.VISIBLE;
+            item.expanded = expand;
+            showDetails(expand);
         }
 
         @OnClick(R.id.id_complain_history_item_dissatisfied)
